Code that needs to know whether the ordinary capture mode is in force has to compare the capture type against its own copy of the "normal" text and handle a missing value itself. Let the feature settings answer that question directly, treating a missing type as normal.

The default for capture_type is a bare "normal" literal in the field initializer, and getCapture_type returns the field as it stands. A caller who wants to know whether capture is in its ordinary mode has to spell that string again. Nothing ties the caller's copy to the one here, so a typo would compile and simply give the wrong answer. There is also the null case: as the comment on the field says, the Parcel constructor replaces the default with whatever string was read, and that is null if null was written.

I want the default to have a name, CAPTURE_TYPE_NORMAL, used by the initializer and by a small query, isNormal_capture_type, beside the getter. An alternative is to make getCapture_type substitute "normal" for null, but that changes what existing callers receive and hides the difference between an unset and an explicit value. Rejecting null when it is stored would likewise change accepted input. A separate question leaves the getter's result alone. An enum would be heavier, and I have no list of the other capture types to base one on.

Today a fresh object returns "normal" and the caller compares it by hand; with the query it gets true. If the field holds null, a caller writing getCapture_type().equals("normal") gets a NullPointerException, whereas the query returns true, because no type means nothing special was asked for. For an example value such as "manual" the query returns false. The match is exact, so "Normal" or an empty string also counts as not normal; I prefer that to guessing at what an unexpected value means.

The constant is static and holds the same text, so a new object starts out as before and there is no extra instance state to parcel. If some bean-style mapper serializes this class through its is-methods, it would probably pick up one more property, which still has to be checked. A test should pin down true for a fresh object and for null, false for another string, and that getCapture_type still returns null after null is set.

@@ -38,11 +38,16 @@
      */
     private boolean calibration_enabled = false;
     /**
+     * The capture type a new object starts with. isNormal_capture_type compares against this same
+     * value.
+     */
+    public static final String CAPTURE_TYPE_NORMAL = "normal";
+    /**
      * Field initializers run before either constructor body. An object built with the no-argument
      * constructor reports "normal" until setCapture_type is called. The Parcel constructor
      * overwrites it with whatever string was read, which is null if null was written.
      */
-    private String capture_type = "normal";
+    private String capture_type = CAPTURE_TYPE_NORMAL;
     private boolean disable_valentine_effect;
     /**
      * Both nested objects stay null until set, and writeParcelable and readParcelable carry a null
@@ -103,6 +108,14 @@
      */
     public String getCapture_type() {
         return capture_type;
+    }
+
+    /**
+     * Tells whether the ordinary capture mode applies. A null capture type counts as normal; any
+     * other string, including an empty one or one in different letter case, does not.
+     */
+    public boolean isNormal_capture_type() {
+        return capture_type == null || CAPTURE_TYPE_NORMAL.equals(capture_type);
     }
 
     public String getDefault_ltd_subscription_id() {
